The download bridge tests repeat the same boilerplate many times over. Each start of a download spells out the scheme, the encoded URL and both callback names, then waits on the first reply for its requestId. Nearly every assertion repeats the call-then-read-status chain, and the delete-by-requestId query appears five times. This noise hides which status code each action is expected to return. The tests should read as a list of actions and expected statuses. They must send exactly the same bridge queries and keep every check they make today.

The three tests in this class drive the same small set of bridge calls, and each call is written out in full every time. Starting a download takes a `page.go` with the literal "baiduboxlite://download/start?downloadUrl=" prefix. The URL goes through `enc`, then "&callback=…&finishCallback=…" is appended. The next line reads `page.reply(<started>).getString("requestId")`. That three-line shape appears once in `startQueryOpenAndDelete` and twice in `downloadingCannotBeDeleted`, and only the URL and the two callback names change.

The status checks are worse. Almost every assertion in the file has the form `assertEquals("<code>", page.call("<path>").getString("status"))`. The trailing `.getString("status")` and the `page.call(` wrapper push the actual path to the middle of a long line. When I read the delete-after-delete block I have to scan past the plumbing to find "resume" or "suspend". The query "download/delete?delType=0&requestId=" + requestId alone appears five times across the first two tests, once for every case where a task is deleted in its default mode.

A third, smaller repetition is the conversion of a reply's downloadPath into a `File`. It is written out in both the first and the third test as `new File(BridgeUtil.getFilePathWithoutScheme(x.getString("downloadPath")))`.

I want helpers that match the test's vocabulary and no more. `status(page, path)` returns `page.call(path).getString("status")`. `deleteStatus(page, requestId)` sends the delType=0 delete for one task. `startDownload(page, url, started, done)` issues the go() with both callback names and returns the requestId from the first reply. `downloadedFile(reply)` turns a downloadPath into a File. They sit next to `enc`, as private static methods, because they are only conveniences for these tests.

Each helper has to produce byte-for-byte the same query the test built before. Take the slow-server case with a server on port 40000. Today the test passes `enc("http://127.0.0.1:40000/big.zip")` into the query, followed by "&callback=onStarted&finishCallback=onDone". With the helper, the caller passes the raw "http://127.0.0.1:40000/big.zip" and the helper applies `enc` to the whole string. The callback names are concatenated back in the same order, so the outgoing query is identical. For a delete on a requestId of "r1", `deleteStatus` sends "download/delete?delType=0&requestId=r1", which is exactly the string the inline call built.

The helper for starting a download deliberately stops after the first reply. The three callers differ afterwards. The first test reads fields out of the onDone reply. The missing-file case waits on onMissingDone only to be sure the failure has happened. The slow-server case never waits for its finish reply at all, because that reply only comes after the socket closes. If the helper also waited on the finish callback, it would block the slow-server test forever. If it returned both replies, the callers that ignore one would be misleading. Returning only the requestId keeps each test's explicit `page.reply(...)` for the finish callback where it is today.

The explanation of why go() is used instead of call() now lives on the helper. It belongs there, since the helper is the one place that builds that query. The inline comment in the first test would otherwise describe code that no longer sits under it, so it moves rather than stays. The class-level comment still says start calls go through go() and wait on each reply by name, and that remains true of the helper.

Some calls stay as they are. The start in the first test that omits downloadUrl and callback ("download/start?finishCallback=onNoUrl") keeps its raw `page.go`. The helper requires a URL and a start callback, and the point of that check is that they are missing. The `download/query` call and the resource/delete with resourceType=2 keep their full `JSONObject` replies, because the tests read `results` and `result` from them, not only the status. The single delType=5 delete goes through `status` with its own path rather than through `deleteStatus`. Giving `deleteStatus` a mode parameter just for one call would make the five common calls noisier.

No assertion changes meaning. Every expected code keeps its value: "0", "1403", "1304", "1502", "1000", "1501", "1503", "1301", "2000", "2100" and "2101". Every `assertTrue`/`assertFalse` on file existence stays in the same position relative to the calls around it. The Chinese trailing comments that name each code's meaning stay on their lines too. The order of the calls matters in these tests, because each status depends on the previous action: the second delete answers 1502 only because the first one succeeded. Nothing about ordering moves.

On exceptions, the test methods already declare `throws Exception`. I give the new helpers the same clause. `enc` needs it for `URLEncoder.encode`, and I don't want to assume that `Page.call`, `Page.reply` or `BridgeUtil.getFilePathWithoutScheme` are free of checked exceptions. Declaring it costs nothing at the call sites, which all sit inside methods that already throw.

The resource test benefits the same way. `downloadedFile(down)` replaces the long constructor chain for the network/download reply. The five status-only checks at the end, the encoded and plain filePath deletes, resourceType=9, resourceType=0 without a path and file/open without a fileUrl, each become `status(page, ...)`. That lines the paths up so the difference between the accepted encoded path and the refused plain path is easy to see.

Edge cases are limited because this is pure restructuring. If `getString("status")` returned null for some reply, `assertEquals` would fail the same way before and after. If a reply never arrives, `page.reply` blocks or fails in the same place, now just one frame deeper in the stack. The `try` blocks around the server socket and the held connection are unchanged, so the slow download is still torn down when they close.

After this the tests cover exactly what they covered before. Each body is now a short sequence of action and expected status, which makes it easier to add cases, for example a resume on a suspended task in the slow-server test, without copying the plumbing again.

@@ -62,17 +62,39 @@
         return URLEncoder.encode(s, "UTF-8");
     }
 
+    /** Sends a one-reply bridge call and returns the status field of its reply. */
+    private static String status(Page page, String path) throws Exception {
+        return page.call(path).getString("status");
+    }
+
+    /** Deletes one task with delType=0 and returns the status of the reply. */
+    private static String deleteStatus(Page page, String requestId) throws Exception {
+        return status(page, "download/delete?delType=0&requestId=" + requestId);
+    }
+
+    /**
+     * Starts a download of url that answers on the two named callbacks, and returns the requestId
+     * from the first reply. go() is used because call() appends its own callback parameter, and
+     * this start names two callbacks itself. The finish reply is left for the caller to wait on.
+     */
+    private static String startDownload(Page page, String url, String started, String done) throws Exception {
+        page.go("baiduboxlite://download/start?downloadUrl=" + enc(url)
+                + "&callback=" + started + "&finishCallback=" + done);
+        return page.reply(started).getString("requestId");
+    }
+
+    /** The file on disk that a reply's downloadPath names, with its scheme taken off. */
+    private static File downloadedFile(JSONObject reply) throws Exception {
+        return new File(BridgeUtil.getFilePathWithoutScheme(reply.getString("downloadPath")));
+    }
+
     @Test
     public void startQueryOpenAndDelete() throws Exception {
         Page page = Page.openFromHome();
-        // go() is used here because call() appends its own callback parameter, and this start
-        // names two callbacks itself.
-        page.go("baiduboxlite://download/start?downloadUrl=" + enc("https://api.example/download/safety-rules.pdf")
-                + "&callback=onStarted&finishCallback=onDone");
-        String requestId = page.reply("onStarted").getString("requestId");
+        String requestId = startDownload(page, "https://api.example/download/safety-rules.pdf", "onStarted", "onDone");
         JSONObject done = page.reply("onDone");
         assertEquals("0", done.getString("status"));
-        File file = new File(BridgeUtil.getFilePathWithoutScheme(done.getString("downloadPath")));
+        File file = downloadedFile(done);
         // The file on disk must begin with the PDF header, so the bytes served for
         // safety-rules.pdf were written out.
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).startsWith("%PDF-1.4"));
@@ -85,19 +107,19 @@
 
         // Opening the downloaded path must start a VIEW intent typed application/pdf; startedWith
         // passes over any other started activities.
-        assertEquals("0", page.call("file/open?fileUrl=" + enc(done.getString("downloadPath"))).getString("status"));
+        assertEquals("0", status(page, "file/open?fileUrl=" + enc(done.getString("downloadPath"))));
         Intent view = Page.startedWith(Intent.ACTION_VIEW);
         assertEquals("application/pdf", view.getType());
 
         // Each check after this line depends on the task having been deleted here.
-        assertEquals("0", page.call("download/delete?delType=0&requestId=" + requestId).getString("status")); // 成功
+        assertEquals("0", deleteStatus(page, requestId)); // 成功
         assertFalse(file.exists());
-        assertEquals("1403", page.call("download/resume?requestId=" + requestId).getString("status")); // 该文件已删除
-        assertEquals("1304", page.call("download/suspend?requestId=" + requestId).getString("status")); // 该任务已删除
+        assertEquals("1403", status(page, "download/resume?requestId=" + requestId)); // 该文件已删除
+        assertEquals("1304", status(page, "download/suspend?requestId=" + requestId)); // 该任务已删除
         // Deleting the same task a second time answers 1502, and delType=5 answers 1501.
-        assertEquals("1502", page.call("download/delete?delType=0&requestId=" + requestId).getString("status"));
-        assertEquals("1000", page.call("download/resume").getString("status")); // requestId非法传参
-        assertEquals("1501", page.call("download/delete?delType=5&requestId=" + requestId).getString("status"));
+        assertEquals("1502", deleteStatus(page, requestId));
+        assertEquals("1000", status(page, "download/resume")); // requestId非法传参
+        assertEquals("1501", status(page, "download/delete?delType=5&requestId=" + requestId));
         // With no downloadUrl and no callback, only finishCallback answers.
         page.go("baiduboxlite://download/start?finishCallback=onNoUrl");
         assertEquals("1000", page.reply("onNoUrl").getString("status")); // Url传参非法
@@ -109,27 +131,23 @@
         // Port 0 lets the system choose a free port. The server accepts the connection but never
         // answers, so the download stays in progress.
         try (ServerSocket slow = new ServerSocket(0)) { // a server that takes its time to answer
-            page.go("baiduboxlite://download/start?downloadUrl=" + enc("http://127.0.0.1:" + slow.getLocalPort() + "/big.zip")
-                    + "&callback=onStarted&finishCallback=onDone");
-            String requestId = page.reply("onStarted").getString("requestId");
+            String requestId = startDownload(page, "http://127.0.0.1:" + slow.getLocalPort() + "/big.zip", "onStarted", "onDone");
             // accept() blocks until the download connects, so each status below is taken while the
             // request is unanswered. Closing the socket and the server ends that download.
             try (Socket held = slow.accept()) {
                 // A running download cannot be deleted (1503). After a suspend it can; a second
                 // suspend answers 1301.
-                assertEquals("1503", page.call("download/delete?delType=0&requestId=" + requestId).getString("status"));
-                assertEquals("0", page.call("download/suspend?requestId=" + requestId).getString("status"));
-                assertEquals("1301", page.call("download/suspend?requestId=" + requestId).getString("status"));
-                assertEquals("0", page.call("download/delete?delType=0&requestId=" + requestId).getString("status"));
+                assertEquals("1503", deleteStatus(page, requestId));
+                assertEquals("0", status(page, "download/suspend?requestId=" + requestId));
+                assertEquals("1301", status(page, "download/suspend?requestId=" + requestId));
+                assertEquals("0", deleteStatus(page, requestId));
             }
         }
 
-        page.go("baiduboxlite://download/start?downloadUrl=" + enc("https://api.example/download/no-such.pdf")
-                + "&callback=onMissingStarted&finishCallback=onMissingDone");
-        String missing = page.reply("onMissingStarted").getString("requestId");
+        String missing = startDownload(page, "https://api.example/download/no-such.pdf", "onMissingStarted", "onMissingDone");
         // Waiting for the finish reply makes sure the download has failed before it is deleted.
         page.reply("onMissingDone"); // the server answers 404
-        assertEquals("0", page.call("download/delete?delType=0&requestId=" + missing).getString("status")); // a failed download can be deleted
+        assertEquals("0", deleteStatus(page, missing)); // a failed download can be deleted
     }
 
     @Test
@@ -137,7 +155,7 @@
         Page page = Page.openFromHome();
         // network/download answers once, with the saved file's path in the same reply.
         JSONObject down = page.call("network/download?downloadUrl=" + enc("https://api.example/download/safety-rules.pdf"));
-        File saved = new File(BridgeUtil.getFilePathWithoutScheme(down.getString("downloadPath")));
+        File saved = downloadedFile(down);
         assertTrue(saved.exists());
         // resourceType=2 clears the page's downloads, and result must be true.
         JSONObject cleared = page.call("resource/delete?resourceType=2"); // the page's downloads
@@ -150,14 +168,13 @@
         Files.write(photo.toPath(), new byte[] {1});
         // resourceType=0 deletes the path given in encodePhotoPath's form; the plain path is
         // refused with 2000.
-        assertEquals("0", page.call("resource/delete?resourceType=0&filePath=" + enc(BridgeUtil.encodePhotoPath(photo.getPath())))
-                .getString("status"));
+        assertEquals("0", status(page, "resource/delete?resourceType=0&filePath=" + enc(BridgeUtil.encodePhotoPath(photo.getPath()))));
         assertFalse(photo.exists());
-        assertEquals("2000", page.call("resource/delete?resourceType=0&filePath=" + enc(photo.getPath())).getString("status"));
+        assertEquals("2000", status(page, "resource/delete?resourceType=0&filePath=" + enc(photo.getPath())));
         // An unknown resourceType answers 2100, type 0 without a filePath answers 2101, and
         // file/open without a fileUrl answers 1000.
-        assertEquals("2100", page.call("resource/delete?resourceType=9").getString("status"));
-        assertEquals("2101", page.call("resource/delete?resourceType=0").getString("status"));
-        assertEquals("1000", page.call("file/open").getString("status"));
+        assertEquals("2100", status(page, "resource/delete?resourceType=9"));
+        assertEquals("2101", status(page, "resource/delete?resourceType=0"));
+        assertEquals("1000", status(page, "file/open"));
     }
 }
